Once the first location fix arrives, the store map stops showing the store. Every fix clears the map and redraws the store-name marker at the user's own position. The address passed in at launch is never shown. Tapping a marker opens an info window with meaningless fixed text.

The store's marker should stay on the store. After a fix, the marker should show how far away the user is. Its info window should show the store's name and address. On the first fix the view should widen so the user can see both the store and their own position.

Today the screen draws a single marker through addMarkersToMap. That method first calls mAMap.clear() and then adds a bitmap marker at whatever coordinates it is given. setUpMap calls it with the store coordinates. onLocationChanged(AMapLocation) then calls it with the fix coordinates every time a fix arrives.

Because of that, the marker labelled with the store name jumps to the user. After the first fix nothing marks the store at all. The marker's second line is getLocationDesc(mLocation), the description of the user's own fix. So the label reads as the store while describing where the user stands.

The launch method stores mAddress, but nothing reads it. getInfoWindow and getInfoContents both return a view built from the fixed strings "ddd" and "fdsaf". Tapping the marker therefore shows garbage.

Take an example. The store sits at 31.2304, 121.4737, and the first fix comes in at 31.2404, 121.4737. Today the map clears, and the store-name marker is redrawn at 31.2404, 121.4737. The camera stays where setUpMap animated it, at zoom 18 over the store. At that zoom a point about 1.1 km away is far off screen. The user sees an empty spot where the store was and no hint of which way to go.

I want the store marker to belong to the store. I will keep a reference to it in a new Marker field. I will replace addMarkersToMap with a method that always places the marker at mLat and mLng. That method removes only the previous store marker instead of clearing the whole map, so mAMap.clear() goes away. The user's own position is already drawn by the map's my-location layer, which is fed through mListener in onLocationChanged. So the screen needs no second hand-drawn marker for the user.

One alternative is to update the existing marker in place. But its icon is a rendered bitmap of a whole view. Re-adding it through the same MarkerOptions chain keeps the code in the file's existing style, and it uses only calls the file already makes plus Marker.remove().

What changes with each fix is the marker's text. The title stays mInfo plus the map_position string. The second line becomes the distance from the fix to the store. I compute it with Location.distanceBetween, from the android.location.Location class the file already imports. That avoids pulling in another map utility class.

Distances under a kilometre are shown in whole metres, and longer ones in kilometres with one decimal. I round once and test the rounded value, so 999.6 m does not come out as "1000m"; it becomes "1.0km". The kilometre format uses Locale.US so the decimal separator does not change with the device language. That needs a java.util.Locale import.

Before any fix, mLocation is null and the second line is empty. That matches today, where getLocationDesc returns "" for a null location. getLocationDesc itself stays public and static, because other code may call it, even though the marker no longer uses it.

For the example above, the new marker stays at 31.2304, 121.4737. After the fix its second line reads about "1.1km", since 0.01 degrees of latitude is roughly 1.1 km. A fix at the same coordinates as the store gives "0m".

Next, the camera. On the first fix I want both points in view. I build a LatLngBounds from the store and the fix and animate to it through the existing changeCamera with isRepeat true, so it takes the same 1000 ms animation as the initial move. A padding of 100 px leaves room for the marker bitmap.

This happens once per activity, tracked by an instance boolean. Later fixes every 5000 ms or 10 m then do not yank the camera around while the user pans. When the fix is within 50 m of the store, I skip the framing entirely. A near-degenerate bounds box would zoom in past the useful level, and zoom 18 on the store already shows both points. The boolean is still set in that case, so a later fix does not reframe.

The fix arrives well after the map view is laid out, so newLatLngBounds is safe to call there.

Edge cases around the static coordinates remain. mLat and mLng stay null if launch never ran in this process, for example after the process is recreated. setUpMap already guards that case. onLocationChanged gets the same guard: with no store there is nothing to mark or frame, so it only stores mLocation and forwards the fix to mListener. Previously it would still have drawn a "null…" store-name marker at the user's position.

The info window gets real content. getInfoWindow returns a view titled with the store name and showing mAddress, but only for the store marker. For any other marker it returns null, and getInfoContents returns null, so AMap falls back to its default window. A null mInfo or mAddress becomes an empty string rather than the text "null". Marker.equals against the stored reference is how I recognise the store marker. A null reference simply never matches.

Nothing changes for callers. launch keeps its signature and static storage. The right title button still returns the last fix under result code 22 with the "data" extra, and it still pushes the same event. The location request parameters stay untouched.

The header comment and the comment inside onLocationChanged both describe the old redraw-at-the-fix behaviour. I will rewrite them to match. I also drop the Log.e("xxx") call, since it belonged to the method I am replacing.

A test should pin down a few things. The store marker's position should equal the launch coordinates before and after a fix. The distance formatting should give "0m" at zero, "1.0km" for 999.6, and "1.1km" for the example above. The camera should be framed only on the first fix, and not at all when the fix lies under 50 m from the store. The info window should show name and address for the store marker and null for others.

@@ -2,8 +2,10 @@
  * Shows a store on an AMap map with a single drawn marker. launch stores the coordinates and name
  * in static fields and starts the screen only when external storage is mounted; otherwise it shows
  * a toast. setUpMap places the marker and animates the camera to the store. The activity is also
- * the map's location source, and each AMap fix is passed to the map and redraws the marker there.
- * The title's right button returns the last fix with result code 22.
+ * the map's location source: each AMap fix is passed to the map, the store marker stays at the
+ * store and shows the distance to the fix, and the first fix widens the camera to show both. The
+ * store marker's info window shows the store name and address. The title's right button returns
+ * the last fix with result code 22.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -27,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garbenor.core.BaseActivity;
@@ -38,6 +41,8 @@
 import com.garbenor.im.ui.XBaseActivity;
 import com.garbenor.utils.SystemUtils;
 
+import java.util.Locale;
+
 public class StoreMapActivity extends XBaseActivity implements
 		AMapLocationListener, LocationSource, AMap.InfoWindowAdapter {
 	private MapView mapView;
@@ -53,6 +58,15 @@
 	private static String mInfo;
 	private static String mAddress;
 	private AMapLocation mLocation;
+	/**
+	 * The store's marker; it always stays at the store coordinates and only its text follows the
+	 * fixes.
+	 */
+	private Marker mStoreMarker;
+	/** Set once the first fix has been handled for fitting the camera to store and fix. */
+	private boolean mFramedStoreAndFix = false;
+	/** Fixes closer to the store than this many meters keep the store zoom instead of framing. */
+	private static final float MIN_FRAME_DISTANCE = 50f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +135,7 @@
 		// Coordinates are null until launch has run once in this process, so then no marker or
 		// camera move happens.
 		if (mLat != null && mLng != null) {
-			addMarkersToMap(mLat, mLng);
+			addStoreMarker();
 		}
 		// Removes updates and drops the manager reference; location resumes only when the map
 		// calls activate, which then gets a fresh LocationManagerProxy.
@@ -179,17 +193,62 @@
 		}
 	}
 
-	private void addMarkersToMap(double latitude, double longtitude) {
-		// Clearing first keeps one marker on the map. Its text is the last fix's description,
-		// empty before any fix.
-		mAMap.clear();
-		mAMap.addMarker(new MarkerOptions().position(
-				new LatLng(latitude, longtitude))
+	private void addStoreMarker() {
+		// Only the previous store marker is removed, so the map's own location layer stays. Its
+		// text is the distance from the last fix to the store, empty before any fix.
+		if (mStoreMarker != null) {
+			mStoreMarker.remove();
+		}
+		mStoreMarker = mAMap.addMarker(new MarkerOptions().position(
+				new LatLng(mLat, mLng))
 				.icon(BitmapDescriptorFactory
 						.fromBitmap(getViewBitmap(getView(
 								mInfo + getString(R.string.map_position),
-								getLocationDesc(mLocation))))));
-		Log.e("xxx", String.valueOf(mLocation));
+								getDistanceDesc(mLocation))))));
+	}
+
+	/**
+	 * Distance in meters from the fix to the store, or -1 if either is unknown.
+	 */
+	private float distanceToStore(AMapLocation location) {
+		if (location == null || mLat == null || mLng == null) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mLat, mLng, location.getLatitude(),
+				location.getLongitude(), results);
+		return results[0];
+	}
+
+	private String getDistanceDesc(AMapLocation location) {
+		float meters = distanceToStore(location);
+		if (meters < 0) {
+			return "";
+		}
+		return formatDistance(meters);
+	}
+
+	/**
+	 * Whole meters below one kilometer, otherwise kilometers with one decimal.
+	 */
+	private static String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000f);
+	}
+
+	private void frameStoreAndFix(AMapLocation location) {
+		// A fix next to the store keeps the store zoom; a tiny bounds box would zoom in too far.
+		if (distanceToStore(location) < MIN_FRAME_DISTANCE) {
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(mLat, mLng))
+				.include(new LatLng(location.getLatitude(), location.getLongitude()))
+				.build();
+		changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), null, true);
 	}
 
 	public View getView(String title, String text) {
@@ -265,8 +324,15 @@
 		}
 		if (location != null) {
 			mLocation = location;
-			// Redraws the marker at the user's fix, replacing the one placed at the store.
-			addMarkersToMap(location.getLatitude(), location.getLongitude());
+			// The store marker stays at the store; only its distance text follows the fix.
+			if (mLat != null && mLng != null) {
+				addStoreMarker();
+				// Only the first fix fits the camera, so later fixes do not undo the user's panning.
+				if (!mFramedStoreAndFix) {
+					mFramedStoreAndFix = true;
+					frameStoreAndFix(location);
+				}
+			}
 		}
 	}
 
@@ -291,13 +357,18 @@
 
 	@Override
 	public View getInfoContents(Marker arg0) {
-		// Both info-window callbacks inflate the same marker layout with fixed text.
-		return getView("ddd", "fdsaf");
+		// Markers other than the store use the map's default info window.
+		return null;
 	}
 
 	@Override
 	public View getInfoWindow(Marker arg0) {
-		return getView("ddd", "fdsaf");
+		// The store marker's window shows the store name and address.
+		if (arg0 != null && arg0.equals(mStoreMarker)) {
+			return getView(mInfo == null ? "" : mInfo,
+					mAddress == null ? "" : mAddress);
+		}
+		return null;
 	}
 
 }
